On the fixed assets receive screen, an asset added by mistake cannot be taken off the list, so the user has to leave the screen and start over. Let the user remove one, several or all listed assets by tapping an asset or the count line, which should say so whenever the list is not empty.

What is handed over must also match the list. While a submission is running, refuse removals, reopening the receive dialog and a second commit, each with a short message. After success, clear only the submitted assets, because anything added in the meantime is currently lost.

The screen builds a list of assets and hands all of them to one staff member. At present the list only grows until a submission succeeds, when `adapter.setList(null)` empties it. The list gets a layout manager, an adapter and nothing else in `onCreate`, so tapping a row does nothing, and the count line is plain text. A user who has entered nineteen right numbers and one wrong one must either hand over the wrong asset or throw away the other nineteen.

The second weakness is in the commit handler. It reads `adapter.data` inside the launched coroutine when the request is made, but on success it clears whatever the adapter holds at that later moment. These two lists can differ. A lookup that was still running at commit time can finish during the request, or the user can close the receive dialog with `btnClose` and add another number. Such an asset is not in the submitted numbers, yet it disappears from the list together with the submitted ones.

The handler also has no protection against being used twice. Each press of `btnCommit` with a staff member filled in launches another coroutine, so two quick presses send the same numbers twice. Once assets can be removed, this overlap matters more: removing an asset while its number is already on its way would leave the screen claiming something that is not true. I therefore treat removal and a consistent submission as one piece of work.

For removal I want a single dialog with a tick box per asset, built with the appcompat `AlertDialog` and `setMultiChoiceItems`. Tapping a row opens it with that asset already ticked, and tapping the count line opens it with nothing ticked. Its buttons remove the ticked assets, remove all of them, or cancel. The alternative is to delete a row directly on tap or long press, but a stray touch while scrolling would then lose an asset that has to be scanned again. A separate confirmation for one asset plus a picker for several would be two dialogs doing the same job.

The dialog works on a copy of the list taken when it opens. A lookup can finish while the dialog is showing, and `addData` then appends to the adapter's own list. With a copy, each tick keeps pointing at the asset whose label the user read, and removing all means all the assets shown. The removal itself filters the adapter's list by asset rather than by position, so it does not matter whether positions have changed in between.

A long list needs one more detail. If the user taps the thirtieth row, the dialog would open at the top with the ticked entry out of sight, and it would look as if nothing had been chosen. After showing the dialog I scroll its `listView` to the tapped position. When the dialog comes from the count line, `tapped` is -1, which is outside `listed.indices`, so no scrolling takes place and `BooleanArray(listed.size) { it == tapped }` is false everywhere.

The labels join the name and the number of each asset. `mapNotNull` on `assetCode` already allows for a missing number, so I build the label with `listOfNotNull` instead of printing the word null. An asset without a number can then still be recognised by its name and removed, which is useful because its number would never be submitted anyway.

For the submission, the commit first copies the list into `submitted`. The numbers sent come from this copy, and on success exactly these assets are dropped from the adapter. A blanket refusal of new numbers during the request would also avoid the loss, but it would block scanning for no good reason, and it would not help with a lookup that started before the commit. Keeping late arrivals for the next handover covers both cases. An asset with no number stays part of the copy, so it leaves the list after a success just as it does today.

A `submitting` flag marks the time between the commit and the end of the coroutine. It has to live in the activity rather than in the dialog, because disabling `btnCommit` alone would protect only one dialog, and the user can close that one and open a fresh one. I reset the flag in `invokeOnCompletion`, the same way `pendingCodes` is cleaned up, so it is released after success and after failure alike. A failure then leaves the list and the dialog in place for another try.

The refusal is needed in several places. Opening the remove dialog and confirming a removal both check the flag. The second check matters if two dialogs end up stacked through fast taps and the commit happens in the one on top. Opening the receive dialog and pressing commit share another check, which covers both the running submission and the empty list. Without it at commit, a second receive dialog left open after a success could send an empty list of numbers. The existing message for an empty list stays as it is.

Take a list holding A001 and A002, with a commit in progress when the lookup of A003 finishes. Under the present lines the request carries A001 and A002, then `setList(null)` runs, the count shows 0, and A003 is gone although nobody received it. Under the new lines the request carries the same two numbers, `dropFromList` removes those two, A003 remains, and the count line reads 已添加1件资产，点击可移除.

For a removal, take A001, A002 and A003 and a tap on A002. Today the tap has no effect and the count stays at 3. With the change, the dialog opens with the second box ticked, and confirming leaves A001 and A003 with a count of 2. A002 can be entered again afterwards, because the check for repeated numbers looks at the adapter's data and the pending numbers, and A002 is in neither. If the user unticks everything and confirms, the filter removes nothing.

The count line carries the hint because nothing else on the screen would reveal that rows can be tapped. With an empty list the text stays 已添加0件资产, so the hint never offers something that does nothing. The longer text probably fits the layout, but the width of `tv_asset_count` still has to be checked on a narrow device. It should also be checked that no child view in the row layout takes the tap before the adapter's item click listener gets it.

Tests should pin down the points where the two lists can diverge: an asset added during a running submission survives its success, a failed submission keeps every asset and allows a retry, and two commits in a row produce one call to `submitReceive`. For removal, they should cover a tapped asset, several ticked ones, all of them, and a refusal while a request is running. The main fragment and the route table only start this activity by its class, so nothing changes for them.

@@ -3,9 +3,11 @@
  * submission. A number typed in the code field (search key or add button) or returned by the
  * scanner goes through addAsset. addAsset rejects empty and repeated numbers, looks the asset up
  * through the repository in the activity's lifecycle scope and appends it to the adapter.
- * pendingCodes holds the numbers whose lookup is still running. The receive dialog reads the
+ * pendingCodes holds the numbers whose lookup is still running. A tap on a listed asset or on the
+ * count line opens a dialog that takes assets off the list again. The receive dialog copies the
  * adapter's list at commit time, submits its numbers with the staff member, approval number and
- * remark, and on success empties the list and the count.
+ * remark, and on success takes exactly the submitted assets off the list. While a submission is
+ * running, nothing can be removed and no second submission can start.
  */
 package com.ch999.inventory.view
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,7 @@
 /**
  * Fixed assets receive (固定资产领用): assets are added by their number (typed or scanned) to a list; "领用" asks
  * for the receiving staff member, the approval number and a remark ("新店" / "批签申请" fill it), and hands the
- * listed assets to that staff member.
+ * listed assets to that staff member. Until then, assets can be taken off the list again.
  */
 class GDZCReceiveAactivity : AppCompatActivity() {
 
@@ -51,6 +54,11 @@
      * entering a number twice before the first lookup answers still adds it only once.
      */
     private val pendingCodes = mutableSetOf<String>()
+    /**
+     * True from a commit until its request has finished. Kept here and not in the dialog, because
+     * the dialog can be closed while the request is still running.
+     */
+    private var submitting = false
     private lateinit var codeEdit: EditText
     private lateinit var countText: TextView
 
@@ -65,6 +73,8 @@
         val list = findViewById<RecyclerView>(R.id.rv_asset)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> showRemoveDialog(position) }
+        countText.setOnClickListener { showRemoveDialog() }
         // Returns true for every editor action, not only search, so the keyboard's other actions
         // are consumed and do nothing.
         codeEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -78,12 +88,13 @@
     }
 
     /**
-     * Derived from the adapter's size, so it must be called after each add and after clearing;
-     * onCreate calls it once to show 0.
+     * Derived from the adapter's size, so it must be called after each add and each removal;
+     * onCreate calls it once to show 0. The hint appears only when there is something to remove.
      */
     private fun refreshCount() {
+        val hint = if (adapter.data.isEmpty()) "" else "，点击可移除"
         // guess: the count line's wording
-        countText.text = "已添加${adapter.data.size}件资产"
+        countText.text = "已添加${adapter.data.size}件资产$hint"
     }
 
     private fun scan() {
@@ -133,12 +144,60 @@
         }.invokeOnCompletion { pendingCodes.remove(code) }
     }
 
-    private fun showReceiveDialog() {
+    /** True, with a message, while a submission is running. */
+    private fun refuseWhileSubmitting(): Boolean {
+        if (submitting) Toaster.show("正在提交，请稍候")
+        return submitting
+    }
+
+    /** True, with a message, when the list cannot be handed over now. */
+    private fun refuseSubmission(): Boolean {
+        if (refuseWhileSubmitting()) return true
         if (adapter.data.isEmpty()) {
             // guess: the message for an empty list
             Toaster.show("请先添加资产")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the user tick the assets to take off the list, or take all of them off. The asset at
+     * [tapped] starts ticked and in view; without it nothing is ticked.
+     */
+    private fun showRemoveDialog(tapped: Int = -1) {
+        // A copy, so that a lookup finishing while the dialog is open does not change what the
+        // ticks stand for.
+        val listed = adapter.data.toList()
+        if (listed.isEmpty() || refuseWhileSubmitting()) return
+        val labels = listed.map { listOfNotNull(it.assetName, it.assetCode).joinToString(" ") }.toTypedArray()
+        val checked = BooleanArray(listed.size) { it == tapped }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要移除的资产")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("移除所选") { _, _ ->
+                removeAssets(listed.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部移除") { _, _ -> removeAssets(listed) }
+            .setNegativeButton("取消", null)
+            .show()
+        if (tapped in listed.indices) dialog.listView.setSelection(tapped)
+    }
+
+    /** Removal asked for by the user; refused while the listed assets are being submitted. */
+    private fun removeAssets(assets: List<FixedAssetCheckData>) {
+        if (refuseWhileSubmitting()) return
+        dropFromList(assets)
+    }
+
+    /** Takes the given assets off the list by asset, not by position, and keeps all others. */
+    private fun dropFromList(assets: List<FixedAssetCheckData>) {
+        adapter.setList(adapter.data.filterNot { it in assets })
+        refreshCount()
+    }
+
+    private fun showReceiveDialog() {
+        if (refuseSubmission()) return
         // Each open inflates a fresh dialog, so the staff, approval number and remark fields start
         // empty every time.
         val dialogBinding = DialogGdzcReceiveBinding.inflate(layoutInflater)
@@ -158,25 +217,35 @@
                 Toaster.show(getString(R.string.gdzc_receive_user_hint))
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                // mapNotNull drops any listed asset whose number is null, so only numbered assets
-                // are submitted.
-                repository.submitReceive(
-                    adapter.data.mapNotNull { it.assetCode }, user,
-                    dialogBinding.inputPiqianNumber.text.toString().trim(),
-                    dialogBinding.inputRemark.text.toString().trim()
-                ).handleFailure().onSuccess {
-                    dialog.dismiss()
-                    // guess: the success message
-                    Toaster.show("领用成功")
-                    // Runs only after a successful submission; the list is emptied and the count
-                    // then shows 0, while a failure keeps the list and dialog for another try.
-                    adapter.setList(null)
-                    refreshCount()
-                }
-            }
+            submit(dialog, dialogBinding, user)
         }
         dialog.show()
+    }
+
+    /**
+     * Hands the assets listed now to [user]. Assets added while the request is running are not
+     * part of it and stay listed for the next submission.
+     */
+    private fun submit(dialog: Dialog, dialogBinding: DialogGdzcReceiveBinding, user: String) {
+        if (refuseSubmission()) return
+        val submitted = adapter.data.toList()
+        submitting = true
+        lifecycleScope.launch {
+            // mapNotNull drops any listed asset whose number is null, so only numbered assets
+            // are submitted.
+            repository.submitReceive(
+                submitted.mapNotNull { it.assetCode }, user,
+                dialogBinding.inputPiqianNumber.text.toString().trim(),
+                dialogBinding.inputRemark.text.toString().trim()
+            ).handleFailure().onSuccess {
+                dialog.dismiss()
+                // guess: the success message
+                Toaster.show("领用成功")
+                // Runs only after a successful submission; a failure keeps the list and dialog
+                // for another try.
+                dropFromList(submitted)
+            }
+        }.invokeOnCompletion { submitting = false }
     }
 
     /** A listed asset: its name, number and use state. */
